Leaving the paid-order result screen is unreliable. Each back press starts a fresh main screen, so copies pile up in the back stack. Holding the back key repeats this. The key is also handed on to the default handling, so the screen is closed twice. When the screen opens or is recreated without an order, it simply closes and uncovers whatever started it, unlike every other exit. On older devices, the list may also reject its header and footer because they are attached only after the adapter. Every exit should land on the one existing main screen, and the list should be built in a safe order.

Today everything happens in one `init()` method. It reads the `DinnerOrder` from the shared map under "order", clears the map, and calls `finish()` if the order is missing. It then builds the header and footer views, configures the pull-down list, converts the dishes through `SelloutChangeData` and sets the adapter. Only after that does it attach the footer and the header and hand the rows to `adapter.upData`. `btnModelBack()` starts `NewMainActivity_` with a bare intent and finishes. `onKeyDown` calls `btnModelBack()` for the back key and then still returns `super.onKeyDown(keyCode, event)`.

That exit path has three weaknesses, all visible in these lines. The bare intent carries no flags. Going back creates a new main screen on top of whatever lies below, even when a main screen already exists further down. With a probable stack of main, pay, result, one press leaves main, pay, main. Next, the back key is not consumed. The platform's default `onKeyDown` probably starts tracking the key so that `onBackPressed` runs on key up. That calls `finish()` a second time, or whatever `ModelActivity` puts in its place. Finally, a held back key delivers repeated key-down events, and each one starts another main screen. Holding it for three repeats means four starts.

The missing-order branch is the odd one out. The comment admits that a screen opened or recreated without the map entry closes. Because the map is cleared on the first read, a recreation always lands there. `finish()` alone uncovers the caller, which is probably the payment flow. The back button and back key, in contrast, take care never to land there. A recreated result screen should leave the same way as every other exit, to the main screen.

The list setup has a separate ordering issue. `listView.setAdapter(adapter)` runs before `addFooterView` and `addHeaderView`. The nearby comment even claims both views are built "in the steps above". On list views before KitKat, adding a header once an adapter is set throws an `IllegalStateException`. `PullDownView.setAdapter` probably forwards straight to the inner list view, so this ordering is fragile on those devices. On newer ones it works.

I could keep one long method and just move two lines and add a flag. Since the whole setup and exit flow needs touching, I would rather split `init()` into named steps. `takeOrder()` reads and clears the map entry. `initHeaderAndFooter()` builds, fills and attaches both views. `initListView()` holds the divider and hide calls. `showDishes()` converts the dishes, sets the adapter and pushes the rows. `init()` then reads as a sequence: title, order, header and footer, list, dishes. The header-before-adapter rule sits as a comment in the one method where it matters, instead of depending on line order inside a block that does everything. The calls keep the existing order, with the attachments moved ahead of `setAdapter`. `showDishes()` runs last, so the views exist before the adapter wraps them.

For the exit, a shared private `backToMain()` holds the intent, with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` added, followed by `finish()`. With both flags, an existing main screen is brought forward, everything above it is cleared, and it receives the intent as a new one instead of being recreated. If no main screen exists yet, a new one is created as before. The `finish()` then still closes the result screen, so it is never returned to. `btnModelBack()` keeps its name and its `@Click` binding, because the generated subclass wires the button by that name. It simply delegates. The missing-order branch calls `backToMain()` too, and the comment on `takeOrder()` now says such a screen returns to the main screen.

In `onKeyDown`, the back key is consumed by returning `true`. It acts only when `event.getRepeatCount() == 0`, so holding the key triggers a single return. Other keys still go to `super` exactly as today. Returning `true` without starting tracking means the default key-up handling does not call `onBackPressed`, which removes the second finish. Repeat events for the back key are consumed and ignored. The comment above the check now states that the key is consumed and why.

I am deliberately not reaching for a way to keep the order across recreation, such as saving it in instance state. Nothing in this class shows that `DinnerOrder` can be serialized or parcelled. The caller-side contract of putting it into the shared map also stays as it is. Going to the main screen is the conservative outcome for a result that has already been paid and shown.

Some edge cases follow from the new lines. `setTitle(title)` still runs before the order check, so the order of effects on an empty start is the same up to the exit itself. A started main screen with clear-top also removes a pay screen that sits between it and this one. That is intended: the comment on the back button already says going back must never return here, and it probably should not return to payment either. `adapter.upData(list)` now runs on an adapter already wrapped for header and footer. The wrapper forwards data-change notifications from the inner adapter, so the rows refresh as before.

As examples: a normal open with an order holding two dishes gives the same screen as today, with the header, two rows from `setData` and the footer. The difference is only that the header and footer are in place before the adapter. Pressing back once with main, pay, result on the stack gives main, pay, main today, and a single original main afterwards. Opening the screen with an empty map uncovers the previous screen today, and lands on the main screen afterwards.

A test should pin down the following. A back key-down with repeat count 0 starts exactly one intent for `NewMainActivity_` carrying both flags, returns `true`, and finishes the screen. A key-down with repeat count 1 starts nothing. A start without "order" in the map finishes and starts the main screen. A normal start leaves the map empty and the list with one header, one footer and the converted rows between them.

@@ -49,23 +49,49 @@
     @AfterViews
     void init() {
         setTitle(title);
-        // The caller must put the DinnerOrder into the shared map under "order" before starting
-        // this screen. The whole map is cleared right after, so the entry is read only once; a
-        // screen opened or recreated without it closes.
-        dinnerOrder=((DinnerOrder)(AppContext.getInstance().hashMap.get("order")));
-        AppContext.getInstance().hashMap.clear();
+        dinnerOrder=takeOrder();
         if(dinnerOrder==null){
-            finish();
+            // Without an order there is nothing to show. Finishing alone would uncover the screen
+            // that started this one, so the main screen is opened instead.
+            backToMain();
             return;
         }
+        initHeaderAndFooter();
+        initListView();
+        showDishes();
+    }
+
+    /**
+     * The caller must put the DinnerOrder into the shared map under "order" before starting
+     * this screen. The whole map is cleared right after, so the entry is read only once; a
+     * screen opened or recreated without it returns to the main screen.
+     */
+    private DinnerOrder takeOrder() {
+        DinnerOrder order=((DinnerOrder)(AppContext.getInstance().hashMap.get("order")));
+        AppContext.getInstance().hashMap.clear();
+        return order;
+    }
+
+    private void initHeaderAndFooter() {
+        // The header shows the creation time and paid amount, the footer the total price. Both
+        // are attached before the adapter is set, since older list views refuse header and
+        // footer views once an adapter is in place.
         topView = PayOrderListTopView_.build(this);
         foodView = PayOrderFoodView_.build(this);
         topView.init(dinnerOrder.getCreateTime(), dinnerOrder.getPayMoney());
         foodView.init(dinnerOrder.getTotalPrice());
+        listView.getListView().addHeaderView(topView);
+        listView.getListView().addFooterView(foodView);
+    }
+
+    private void initListView() {
         listView.getListView().setDivider(null);
         listView.getListView().setDividerHeight(0);
         listView.setHideFooter();
         listView.setHideHeader();
+    }
+
+    private void showDishes() {
         // The converter is created only once. setData turns the order's dish list into the rows
         // the adapter displays.
         if(changeData==null){
@@ -73,30 +99,36 @@
         }
         list=changeData.setData(dinnerOrder.getDishList());
         listView.setAdapter(adapter);
-        // The footer shows the total price, and the header shows the creation time and paid
-        // amount. Both are built in the steps above.
-        listView.getListView().addFooterView(foodView);
-        listView.getListView().addHeaderView(topView);
         adapter.upData(list);
 
     }
 
     @Click
     void btnModelBack() {
-        // The main screen is started explicitly and this one finished, so going back never returns
-        // to this result.
+        backToMain();
+    }
+
+    /**
+     * The main screen is started explicitly and this one finished, so going back never returns
+     * to this result. An existing main screen is brought to the front and everything above it
+     * closed, instead of a new copy being stacked on top.
+     */
+    private void backToMain() {
         Intent intent=new Intent(this, NewMainActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same path as the back button, and the event is still passed on to
-        // super afterwards.
+        // The back key takes the same path as the back button and is consumed here, so the default
+        // handling does not finish the screen a second time. Repeats of a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-
-            btnModelBack();
+            if (event.getRepeatCount() == 0) {
+                backToMain();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
